A new block gets a zeroed header when it is created, but its payload keeps whatever bytes the storage slice held before. The only way to get clean payload bytes today is to build a buffer and push it through writeData, or to write them one byte at a time. Block should be able to set a payload range to one byte value, and to clear the whole payload, with the same clamping and dirty marking as its other writes. Callers creating a fresh block should be able to ask for its payload to start zeroed as well.

Block fronts a storage slice with an eight-byte header, type at offset 0 and next block id at offset 4. Every accessor adds HEADER_SIZE, so callers only ever address the payload. When create is called with dirty set, init treats the block as new and sets type and nextBlockId to zero without reading the slice. On flush, those two header values go back to the slice. That is all the initialisation a new block gets.

The payload behind the header is never touched on that path. It keeps whatever bytes the slice held, which for a reused page are probably the remains of an earlier record. Readers that trust a length field only look at what was written. But anything that checksums or scans the whole payload sees those leftovers. checksumData without a range covers everything from HEADER_SIZE to the end of the slice. RecordCheckTool uses that form, so leftover bytes feed straight into the sum.

The tools for cleaning a range today are awkward. writeData needs a caller-supplied array as large as the range. write sets one byte per call. Neither fits "make this range all zeros" or "all 0xFF". So every caller that wants a clean payload has to allocate and hand in a scratch buffer, or write it byte by byte. A fill operation on Block itself is the natural home, because only Block knows the header offset and the payload size.

I add three things. First, a public fillData(short offset, byte value, short length). It mirrors writeData's signature and contract: it marks the block dirty first, then clamps length to available() minus offset. It returns the number of bytes actually set, just as writeData returns what the slice reports. Second, clearData(), which zeroes the whole payload and marks the block dirty. Third, an overload of create that takes a clearPayload flag. When the block is new, meaning dirty is true, it calls clearData after the usual init.

The existing three-argument create stays exactly as it is. RecordManager keeps calling it, and it keeps skipping the clear. Zeroing a whole page costs writes, and not every caller needs it.

I keep the clamping identical to writeData on purpose. Two methods with the same parameter shape that clamp differently would be a trap. fillData adds one thing writeData lacks: if the clamped length is zero or negative, it returns 0 and writes nothing. Negative happens when offset lies beyond the payload, because then max itself is negative. writeData would pass such a length straight to the slice. For a fill loop, the honest answer in that case is simply zero bytes.

I still set dirty before that early return. The comment on writeData records that it marks the block dirty even when nothing is written, and fillData should behave the same way.

clearData cannot simply call fillData with (short) available(). available() is an int. For a slice larger than 32767 bytes plus the header, that cast would wrap. So both public methods go through a private helper, fillSlice(int pos, int count, byte value). It works in absolute slice positions and int counts. fillData passes offset + HEADER_SIZE and the clamped length. clearData passes HEADER_SIZE and available(). Neither ever writes into the header, because both start at HEADER_SIZE or later.

fillSlice writes eight bytes at a time through slice.writeLong, then finishes the remainder with slice.write. Both calls are already made on the slice in this file with the same argument types. The long pattern is (value & 0xFFL) multiplied by 0x0101010101010101L. Every byte of that long equals value, so the byte order the slice uses for writeLong does not matter. Each product byte is at most 255, so nothing carries between bytes. For value 0xFF the pattern is all ones, and for 0 it is 0.

I considered building a byte array and handing it to slice.writeData in one call. That means an allocation the size of the range on every fill, which is what this change is meant to spare callers. I also considered writing into the slice through writeInt chunks. writeLong halves the number of calls and works just as well.

Two examples with a 512-byte slice, so available() is 504. Today, a new block created dirty has type 0 and next id 0, while payload bytes 8 to 511 of the slice are unchanged. With the new create and clearPayload set, those 504 bytes become zero in 63 writeLong calls and no single-byte writes, and the block is dirty. A later flush still writes the header and releases the block as before.

For fillData with offset 500, value 7 and length 10, max is 4, so length becomes 4. 500 plus 8 is 508, so four single-byte writes land at slice positions 508 to 511, and the call returns 4. With offset 3 and length 13 there is no clamping. One writeLong covers positions 11 to 18 and five byte writes cover 19 to 23, for 13 bytes in all. With offset 600 and any length, max is -96, so the call returns 0 and writes nothing, but the block is still dirty.

Edge cases. Zero-filling a block opened read-only probably fails inside the slice, the same way writeInt or writeData on such a block would. I don't add a separate guard for it. The clearPayload overload only clears when dirty is true. A block read from storage with clearPayload set is left alone, because wiping real data on read would be a surprise, and its comment says so. Header fields are never touched by either fill method.

Comments need updating so they stay true. The class comment currently says only that init zeroes the header for a new block, so it should mention the payload-clearing variant. The init comment should say that init itself leaves the payload as the slice holds it. New methods go in the file's alphabetical order: clearData after checksumData, the overload next to create, and fillData with its helper between createBlockPool and flush.

A test should pin down several behaviours. First, fillData clamps exactly as writeData does and returns the clamped count. Second, an offset past the payload returns 0 and leaves the slice untouched. Third, mixed long and byte chunks produce the same bytes as a byte-by-byte fill, for values such as 0, 0x7F and 0xFF. Fourth, the header bytes at slice positions 0 to 7 are never changed. Fifth, create with clearPayload zeroes a dirty block but not a clean one. Finally, each fill marks the block dirty, so a later free without flush is refused.

@@ -3,6 +3,8 @@
  * (offset 0) and the next block id (offset 4). Every data accessor adds HEADER_SIZE to the
  * caller's offset, so callers address only the payload. Instances come from a static fixed-size
  * pool: create takes one and init fills it from the slice, or zeroes the header for a new block.
+ * The payload of a new block is left as the slice holds it unless the create variant that clears
+ * the payload is used; fillData and clearData set payload ranges to a single byte value.
  * Setters and writes mark the block dirty, and flush writes the header back. flush then calls
  * unget, which hands the slice back to storage and returns the block to the pool, so the block
  * must not be touched afterwards.
@@ -58,9 +60,32 @@
         slice.checksumData(checksum, offset + HEADER_SIZE, length);
     }
 
+    /**
+     * Zeroes the whole payload and marks the block dirty. The header is not touched here; it is
+     * written by flush as usual.
+     */
+    public final void clearData() {
+        dirty = true;
+        fillSlice(HEADER_SIZE, available(), (byte) 0);
+    }
+
     public static Block create(RecordManager recordMgr, Slice slice, boolean dirty) {
        Block block = (Block) blockPool.create();
        block.init(recordMgr, slice, dirty);
+       return block;
+    }
+
+    /**
+     * Like create, but when the block is new (dirty) and clearPayload is set, the payload is
+     * zeroed as well, so no bytes left in the slice by an earlier use remain. A block read from
+     * storage is never cleared.
+     */
+    public static Block create(RecordManager recordMgr, Slice slice, boolean dirty,
+                               boolean clearPayload) {
+       Block block = create(recordMgr, slice, dirty);
+       if (dirty && clearPayload) {
+           block.clearData();
+       }
        return block;
     }
 
@@ -71,6 +96,43 @@
            }
        };
        return new FixedSizePool(factory, poolSize);
+    }
+
+    /**
+     * Sets length payload bytes from offset to value. The block is marked dirty first and the
+     * length is clamped to the payload left after offset, as in writeData; the number of bytes set
+     * is returned, e.g. available 504, offset 500, length 10 fills 4 bytes. An offset past the
+     * payload sets nothing and returns 0.
+     */
+    public final int fillData(short offset, byte value, short length) {
+        dirty = true;
+        int max = available() - offset;
+        if (length > max) {
+            length = (short) max;
+        }
+        if (length <= 0) {
+            return 0;
+        }
+        fillSlice(offset + HEADER_SIZE, length, value);
+        return length;
+    }
+
+    /**
+     * Writes count copies of value from the absolute slice position pos. Eight bytes go in one
+     * writeLong where possible; every byte of the pattern is the same, so the byte order of the
+     * slice does not matter.
+     */
+    private void fillSlice(int pos, int count, byte value) {
+        long pattern = (value & 0xFFL) * 0x0101010101010101L;
+        int end = pos + count;
+        while (end - pos >= 8) {
+            slice.writeLong(pos, pattern);
+            pos += 8;
+        }
+        while (pos < end) {
+            slice.write(pos, value);
+            pos++;
+        }
     }
 
     /**
@@ -129,7 +191,8 @@
 
     /**
      * The block id is derived from the slice address by the record manager. A dirty block is
-     * treated as new, so its header starts at zero instead of being read from the slice.
+     * treated as new, so its header starts at zero instead of being read from the slice. The
+     * payload is not touched here; the create variant with clearPayload zeroes it for new blocks.
      */
     private void init(RecordManager recordMgr, Slice slice, boolean dirty) {
         this.recordMgr = recordMgr;
